On the sort columns page, each sort field carries its own ascending or descending choice, and each has to be changed by hand. Turning a sort on several fields around means opening every choice in turn, and missing one gives a mixed order that is hard to spot. The page should let the user set all current sort fields to ascending, or all to descending, in one step from under the list. Fields below the NotSorted row must keep their own order, priorities must not move, and nothing should take effect until the page's changes are applied.

The page stores a sort order per row. When the changes are processed, the code takes the Choice in SORT_COLUMN for a row, reads its selected index and builds an IhsSortOrder that is ASC for ASC_INDEX and DSC otherwise. Nothing in that path knows about the sort as a whole, so the only way to get a uniform direction is for the user to set each Choice.

The controls beside the list do not help with that. butUp_ and butDown_ are the two buttons on the panel, and going by their names and the arrow wording around them, they deal with a row's position and not its direction. Someone with four sort fields who wants the whole sort descending has up to four separate choices to open, and one that is overlooked is quietly applied as it stands.

I want two more buttons, one per direction, that set every field currently taking part in the sort. The important question is what "taking part" means, and the present loop in processUserChanges already answers it. It goes from display row 1 up to getNumRows(), translates each position through getDataMap(), reads the label and breaks at the NotSorted marker. If there is no marker, all rows count. The new buttons must use exactly the same definition, or the user could see one set of rows change and another set applied.

For that reason I do not want a second copy of the loop. I move the walk into getSortRows, which returns the physical row numbers above the marker in display order, and let processUserChanges iterate over that array. The label reading goes into getRowText, which keeps the trim of the leading space, and the cast to Choice goes into getOrderChoice. What processUserChanges does with a row stays the same: it looks the text up in keyTbl_ and carries on with the same physical row.

The translation through the data map is the part that is easiest to get wrong. Suppose display rows 1, 2 and 3 map to physical rows 2, 1 and 3, with physical row 3 holding the marker. The present loop visits physical rows 2 and 1 and then breaks. getSortRows returns an array holding 2 and 1, so processing gives the same fields with the same priority as before. Had I used display positions directly in the new code, it would go wrong as soon as a move changed which physical rows are above the marker.

Now the feature itself, with values. Take A ascending, B descending, then NotSorted, then C ascending. Today, processing that page gives A ascending and B descending, and C is dropped. To get both descending the user has to open A's choice. With the new Descending button, getSortRows yields the rows of A and B, setAllSortOrders selects DSC_INDEX in both, and processing then gives A and B both DSC. C is never touched, so its choice still reads ascending if it is moved above the marker later.

I considered setting every row, including those below the marker. It would be slightly simpler, but it would change choices on fields that are not part of the sort, and the user would only discover it when promoting one of them. The marker row is also a special case, since it is not a sort field and probably has no Choice in its order column, so a cast there would likely fail. Stopping at the marker avoids both problems.

I also considered one button that flips each row's direction. It suits the reversal case, but on a mixed sort it only produces the opposite mix, and the aim is a uniform result in one step. Two explicit buttons give the same outcome whatever the starting state, and pressing one twice does no harm.

For the captions I use the existing texts for "Ascending" and "Descending" through IhsNLSText. A more explicit caption would need a new message key, and that belongs in the text resources, not in this class. Placed under the list and next to each other, the two words should read well enough as commands for the whole sort, and they match the words offered in each row.

The buttons are plain java.awt.Button objects and not IhsSizeableButton. The arrow buttons are given an empty label and a fixed size, which suits a drawn arrow, whereas here I want the width to follow a translated caption. A standard Button does that, and it delivers an ActionEvent, so activation from the keyboard works as well as the mouse. The listener is a small static nested class holding a reference to the panel, the same shape as the existing mouse adapter.

For the layout, the list spans three rows from row 0 and two columns from column 1, so the first free row beneath it is row 3. I put the ascending button in column 1 and the descending one in column 2, anchored west with no fill. The constraints object still has the single-cell width and height and the zero weights from butDown_, so the list goes on taking the spare space and only gives up the height of the new row. The comment beside the list says the zero-weight buttons keep their 20x20 size; that would no longer hold for every button, so I narrow it to the arrow buttons.

Pressing a button only alters the Choice components and refreshes the list. It does not write to any settings object, so the result stays pending in the same way as a choice made by hand, and it reaches the settings only through processUserChanges. Selecting an item from code does not fire an item event in AWT, so no listener on a Choice would hear about it; I know of none that needs to, though that is worth a check in the listbox class.

There is a subclass, IhsEVSortColumnsPanel, that overrides getFieldLabel and getNewFieldList. Both keep their signatures, and the new helpers are private, so it compiles as before and simply gains the two buttons. The edge cases are mild: with the marker in the first display row, getSortRows returns an empty array and the buttons do nothing, and with no marker every row from 1 on is set, which is also what processing would use.

A test should build the page with a mixed order on at least two sort fields and one field below the marker, press the descending button, process the changes and check that both sort fields come out DSC in their original priority. It should also confirm that the choice below the marker has not moved. A second case should reorder rows first, so that display and physical positions differ, and a third should start with no sort fields and check that a press leaves everything as it was.

@@ -15,12 +15,15 @@
 import com.syrerio.ihs.reuse.gui.IhsSizeableButton;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -86,6 +89,10 @@
   private IhsSizeableButton butUp_;
 
   private IhsSizeableButton butDown_;
+
+  private Button butAllAsc_;
+
+  private Button butAllDsc_;
 
   private int swapRowInit_;
 
@@ -242,7 +249,7 @@
     c.weighty = 100;
     c.weightx = 100;
     // The list follows butUp_ in row 0 and spans 2 columns and 3 rows. Its weight of 100 takes all
-    // extra space, while the zero-weight buttons keep their 20x20 size.
+    // extra space, while the zero-weight arrow buttons keep their 20x20 size.
     gbl.setConstraints(listSortFields_, c);
     add(listSortFields_);
 
@@ -261,6 +268,28 @@
 
     gbl.setConstraints(butDown_, c);
     add(butDown_);
+
+    /*
+     * Last panel row: Buttons to set the order of all sort fields at once
+     */
+    butAllAsc_ = new Button(IhsNLSText.getNLSText("Ascending"));
+    butAllDsc_ = new Button(IhsNLSText.getNLSText("Descending"));
+
+    ROrderListener orderListener = new ROrderListener(this);
+    butAllAsc_.addActionListener(orderListener);
+    butAllDsc_.addActionListener(orderListener);
+
+    // The list covers rows 0 to 2 of columns 1 and 2, so row 3 is the first free row below it.
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.NONE;
+    c.gridx = 1;
+    c.gridy = 3;
+    gbl.setConstraints(butAllAsc_, c);
+    add(butAllAsc_);
+
+    c.gridx = 2;
+    gbl.setConstraints(butAllDsc_, c);
+    add(butAllDsc_);
     validate();
   }
 
@@ -411,19 +440,11 @@
      * If no NOT_SORTED are present, use all rows.
      ********************************************************************************
      */
-    for (int row = 1; row < listSortFields_.getNumRows(); ++row) {
-      // Rows can be reordered by swaps and arrow moves, so the display position is translated
-      // through the row's data map before cells are read.
-      int phRow = listSortFields_.getRowDescriptor(row).getDataMap();
-      String fieldName = ((Label) listSortFields_.getAt(phRow, FIELD_COLUMN)).getText();
-      fieldName = fieldName.trim(); // remove leading space
-      // Display order is sort priority. Rows A, B, NotSorted, C produce the sort fields A then B,
-      // and C is dropped.
-      if (fieldName.equals(IhsNLSText.getNLSText("NotSorted")))
-        break;
-
+    int[] sortRows = getSortRows();
+    for (int i = 0; i < sortRows.length; ++i) {
+      int phRow = sortRows[i];
       // The text is the column header, so it is turned back into the field name through keyTbl_.
-      fieldName = (String) keyTbl_.get(fieldName);
+      String fieldName = (String) keyTbl_.get(getRowText(phRow));
 
       /*
        ********************************************************************************
@@ -436,7 +457,7 @@
        * Add the sort order field to the sort order list.
        ********************************************************************************
        */
-      Choice sortOrderChoice = (Choice) listSortFields_.getAt(phRow, SORT_COLUMN);
+      Choice sortOrderChoice = getOrderChoice(phRow);
       int sortOrderIndex = sortOrderChoice.getSelectedIndex();
       IhsSortOrder sortOrder =
           new IhsSortOrder((sortOrderIndex == ASC_INDEX) ? IhsSortOrder.ASC : IhsSortOrder.DSC);
@@ -459,6 +480,60 @@
   }
 
   /**
+   * Returns the physical rows above the NotSorted marker, in display order. If there is no marker,
+   * all rows are returned.
+   */
+  private int[] getSortRows() {
+
+    int numRows = listSortFields_.getNumRows();
+    int[] rows = new int[numRows];
+    int count = 0;
+    for (int row = 1; row < numRows; ++row) {
+      // Rows can be reordered by swaps and arrow moves, so the display position is translated
+      // through the row's data map before cells are read.
+      int phRow = listSortFields_.getRowDescriptor(row).getDataMap();
+      // Display order is sort priority. Rows A, B, NotSorted, C produce the rows of A then B,
+      // and C is dropped.
+      if (getRowText(phRow).equals(IhsNLSText.getNLSText("NotSorted")))
+        break;
+      rows[count++] = phRow;
+    }
+
+    int[] sortRows = new int[count];
+    System.arraycopy(rows, 0, sortRows, 0, count);
+    return sortRows;
+  }
+
+  /**
+   * Returns the text shown in the field column of a physical row, without its leading space.
+   */
+  private String getRowText(int aPhRow) {
+
+    return ((Label) listSortFields_.getAt(aPhRow, FIELD_COLUMN)).getText().trim();
+  }
+
+  /**
+   * Returns the sort order choice of a physical row. The marker row has none.
+   */
+  private Choice getOrderChoice(int aPhRow) {
+
+    return (Choice) listSortFields_.getAt(aPhRow, SORT_COLUMN);
+  }
+
+  /**
+   * Selects the same sort order for every row above the NotSorted marker. Like a choice made by
+   * hand, it only takes effect when processUserChanges runs.
+   * @param anOrderIndex ASC_INDEX or DSC_INDEX.
+   */
+  private void setAllSortOrders(int anOrderIndex) {
+
+    int[] sortRows = getSortRows();
+    for (int i = 0; i < sortRows.length; ++i)
+      getOrderChoice(sortRows[i]).select(anOrderIndex);
+    listSortFields_.refresh();
+  }
+
+  /**
    * Resets the fields to defaults.
    */
   public void resetFields() {
@@ -517,4 +592,33 @@
     }
   } // mouseAdapter
 
+  /***
+   ********************************************************************************
+   * Sets the order of all sort fields when one of the order buttons is pressed.
+   ********************************************************************************
+   */
+
+  static class ROrderListener implements ActionListener {
+
+    /**
+     * The class is static, so it reaches the buttons and rows through this reference.
+     */
+    private final IhsSortColumnsPanel sortColumnsPanel;
+
+    ROrderListener(IhsSortColumnsPanel panel) {
+
+      sortColumnsPanel = panel;
+
+    }
+
+    public void actionPerformed(ActionEvent anEvent) {
+
+      if (anEvent.getSource() == sortColumnsPanel.butAllAsc_) {
+        sortColumnsPanel.setAllSortOrders(ASC_INDEX);
+      } else if (anEvent.getSource() == sortColumnsPanel.butAllDsc_) {
+        sortColumnsPanel.setAllSortOrders(DSC_INDEX);
+      }
+    }
+  } // orderListener
+
 } // IhsSortColumnsPanel class
